The loading popup can be closed by the user with the back key. It is focusable and covers the whole screen, so back closes it while the request behind it keeps running. The screen that showed it is never told. It goes on waiting for a result the user has already walked away from, and it has no chance to cancel the work or leave the screen.

Callers should be able to pass a callback to show that runs only when the user closes the popup. Closing it from code must not trigger it. Existing calls must behave exactly as they do now.

Today show builds one shared PopupWindow over the layout popup_parkeasy_loading. It makes the popup MATCH_PARENT in both directions and calls setTouchable(true), setFocusable(true) and setOutsideTouchable(false). It then posts showAtLocation, the message text and the rotating logo to the UI thread of previousActivity. A focusable PopupWindow takes key events, and the framework closes it by itself when the back key arrives. So the user can always make the loading screen go away, even though none of the calls into this class asked for that.

Nothing in the class notices when that happens. The popup gets no dismiss listener, and no state records that it went away. Callers such as ManageCard showing "Deleting card ... ", FeedbackFragment showing "Submitting your feedback..." or EndSessionActivity showing "Ending Session ..." cannot learn that the user gave up. Their work finishes later and they call dismiss(). That call finds the popup not showing and does nothing, while the screen may already have been treated as abandoned. The missing piece is a way to hear about a user cancel.

The framework already offers the right hook: PopupWindow.OnDismissListener, set once on the popup when it is built. The catch is that this listener fires for every close, including the one dismiss() triggers. It also fires for the close that show itself causes through dismiss() when it rebuilds the popup for a new Activity. If a cancel callback were wired straight to onDismiss, every normal completion would look like a cancel. That would be worse than today.

To tell the two apart I will use a static boolean, dismissingFromCode. The runnable that dismiss() posts sets it to true right before popup.dismiss() and back to false right after. PopupWindow calls its dismiss listener synchronously from inside dismiss(). Both that runnable and the back-key handling run on the main thread, because every Activity's runOnUiThread targets the same looper. So when the listener sees the flag false, it knows the close did not come from this class.

The callback is stored in a static field, cancelListener, not on the instance. releaseInstance sets pDialog to null, but an already-built popup can still be on screen, and its listener may run after that. If the listener went through pDialog it could fail on a null instance. A static field with its own lifetime avoids that. The listener only reads the static flag and the static callback.

For the callback type I will add a small nested public interface, OnCancelListener, with one method onCancel. Runnable would also work and needs no new type. But a named interface says at the call site what the callback is for, and it matches how Android's own dialogs name this event.

The existing two-argument show stays with the same signature and now delegates to a new three-argument show with null for the callback. Every current caller keeps compiling and keeps today's behaviour. Back still closes the popup, as now, and with a null callback nothing else happens.

Every call to show replaces cancelListener with whatever was passed, null included. The assignment sits after the early returns for a null, finishing or destroyed Activity, so a rejected show leaves the earlier callback alone. Consider a screen that shows with a callback and, before it dismisses, another call shows with no callback to change the message. The second call clears the first one's callback, so a later back press cannot reach a screen that is no longer in charge of the popup. When the rebuild path calls dismiss() for a changed Activity, the callback has already been replaced, and the flag blocks any call anyway.

When the listener does fire for a user close, it copies cancelListener to a local, sets the field to null and then calls onCancel. Clearing it first means the callback runs at most once per show, and it does not keep a closure that captures an Activity after its moment has passed. The call happens on the UI thread, because back-key handling is there. That lets callers touch their views directly.

releaseInstance also clears cancelListener. MainActivity calls dismiss() and then releaseInstance(). The dismiss it posts runs later with the flag set, so no cancel is reported. Clearing the callback on release only drops a reference to a screen that is going away. The javadoc on releaseInstance says only the instance is cleared, so I will reword it to name the cancel listener too. I will also add a sentence to the file's header comment about the back key and the callback.

There are edge cases the flag does not change. If dismiss() returns early because previousActivity is finishing or destroyed, it does not close the popup and the callback stays set. A later back press on that popup would still report a cancel, which matches what the user did. If the popup is never shown because the posted block has not run yet, no close happens, and nothing fires. The outside-touch path cannot close the popup, because it fills the parent and setOutsideTouchable is false. So back is the only user-driven close.

Take ManageCard's call with "Deleting card ... " and no callback. Under the present lines, a back press hides the popup, the deletion carries on, and the later dismiss() finds nothing showing. Under the new lines the sequence is exactly the same, since cancelListener is null and the listener does nothing. Now take a screen that calls the new show with a callback L. If it finishes and calls dismiss(), the popup closes with dismissingFromCode true and L is not called. If the user presses back first, the popup closes with the flag false, L.onCancel runs once and cancelListener becomes null. The screen's later dismiss() finds the popup not showing and does nothing.

A test should pin down four things. A programmatic dismiss() never calls the callback. A back-key close calls it exactly once. A second show with no callback means a back press reaches nobody. A show on a different Activity, which rebuilds the popup, does not report a cancel for the old popup. Running it under an instrumentation or Robolectric setup, where the posted runnables can be flushed, should make those checks deterministic.

I am leaving the rotation animation alone. Its onAnimationEnd restart is a separate concern, and stopping it on close would not serve telling callers about a cancel. I am also keeping setFocusable(true). Making the popup non-focusable would send back to the Activity, which usually finishes it, and that is a bigger change in behaviour than this request asks for.

@@ -4,7 +4,8 @@
  * when none exists or the Activity has changed. It then posts showing the popup, updating the text
  * and starting the animation to that Activity's UI thread. dismiss posts closing the popup on the
  * remembered Activity, and releaseInstance drops the shared instance so the next show builds a new
- * one.
+ * one. If the user closes the popup with the back key, the cancel listener passed to show (if any)
+ * is called on the UI thread; closing it through dismiss never calls it.
  */
 package com.telvono.parkeasy_android.custom_view;
 
@@ -34,8 +35,27 @@
     TextView message_textview;
     View animation_view;
     private static Activity previousActivity = null; // the Activity the dialog is currently attached to
+    // told when the user closes the popup instead of the app calling dismiss; replaced on every show
+    private static OnCancelListener cancelListener = null;
+    // true only while dismiss is closing the popup, so the dismiss listener can tell the two apart
+    private static boolean dismissingFromCode = false;
+
+    /**
+     * Callback for a loading popup that the user closed (back key) before dismiss was called.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public static void show(Activity activity, final String message) {
+        show(activity, message, null);
+    }
+
+    /**
+     * Same as show(Activity, String), and onCancel is called on the UI thread if the user closes the
+     * popup with the back key before dismiss is called. Pass null to be told nothing.
+     */
+    public static void show(Activity activity, final String message, OnCancelListener onCancel) {
         if (activity == null) {
             return;
         }
@@ -59,6 +79,9 @@
         if (pDialog == null) {
             pDialog = new ParkeasyProgressDialog();
         }
+
+        // Every show replaces the callback, so a caller passing none never gets an earlier caller's one.
+        cancelListener = onCancel;
 
         // When the same Activity calls again and the popup already exists, nothing is rebuilt; the
         // posted block below only changes the text and restarts the spin.
@@ -79,6 +102,23 @@
             pDialog.parkeasyProgressDialog.setFocusable(true);
 
             pDialog.parkeasyProgressDialog.setOutsideTouchable(false);
+
+            // A focusable popup closes itself on the back key; report that to the caller unless
+            // dismiss is the one closing it.
+            pDialog.parkeasyProgressDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dismissingFromCode) {
+                        return;
+                    }
+
+                    final OnCancelListener listener = cancelListener;
+                    cancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
 
             // Find the TextView
             pDialog.message_textview = (TextView) pDialog.layout.findViewById(R.id.message);
@@ -152,18 +192,23 @@
                     if (popup == null)
                         return;
 
-                    if (popup.isShowing())
+                    if (popup.isShowing()) {
+                        // the dismiss listener runs inside popup.dismiss(), so it sees this flag
+                        dismissingFromCode = true;
                         popup.dismiss();
+                        dismissingFromCode = false;
+                    }
                 }
             });
         }
     }
 
     /**
-     * Only the instance is cleared and previousActivity keeps its value. The next show creates a
-     * new instance whose popup is null, so the popup is rebuilt.
+     * Only the instance and the cancel listener are cleared and previousActivity keeps its value.
+     * The next show creates a new instance whose popup is null, so the popup is rebuilt.
      */
     public static void releaseInstance() {
         pDialog = null;
+        cancelListener = null;
     }
 }
